On the update tab, every tap on a game's update button starts the download again. A quick double tap therefore asks for the same update twice, although the user meant it once. A second tap within about two seconds of the first, for the same game and version, should start nothing, and the button should look disabled during that time. This must also hold when the rows are redrawn in between. After the pause the button must work again, so that a failed download can be retried. Other games' buttons must stay usable throughout.

The click listener on each update button has no condition in front of it. Every click builds a new `DownloadData` for the row's game and passes it to `DownloadHelper.startDownload`, and the comment there says openly that repeated taps repeat the call. Whether `DownloadHelper` recognises a duplicate request would have to be checked, but this screen should not depend on that. One intention from the user should produce one request.

The obvious remedy is to disable the button inside the listener, but that is not enough here. `onStateChanged` calls `column.removeAllViews()` and builds the rows afresh, so a disabled button can be replaced by a new, enabled one. Starting a download is probably one of the things that leads to a state change, which means the redraw could arrive just when the second tap does. The fact that a download was just started therefore has to live in the fragment, not in the button.

I also don't want to block the game until some later event says the download is over. The handler gets a plain `DefaultDownloadCallback`, and nothing in the listener learns about success or failure. If I held the button until the next redraw and the download failed without one, the user would have no way to retry from this row. A short fixed pause avoids that: it absorbs the accidental tap and then gives the button back unconditionally. I choose 2000 milliseconds, which is well beyond a double tap and still short for somebody who deliberately tries again.

For the key I use the app name and the version name together, since the row already reads both from `game.appInfo`. A newer version that turns up during the pause gets its own key, so its button is usable at once. Two different entries with the same name and version would share a pause, but the only cost is a wait of two seconds. The map holds at most one entry for each name and version the user has tapped during the fragment's life, so I see no need to prune it.

Take a first tap at uptime 10000 and a second at 10300 on the same row. Today both reach `startDownload`, so the download is requested twice. With the pause, the first tap stores 10000 and goes through. The second finds 1700 milliseconds remaining and returns before anything is built. A tap at 12000 finds 0 remaining and starts the download again, just as a later tap does today.

Now suppose a state change redraws the rows at 10100. The old button disappears, and the new one asks for the remaining pause, gets 1900 and starts out disabled. It schedules its own enabling after those 1900 milliseconds, so it doesn't begin a full new pause. The old button's scheduled action still runs, but it only enables a view that is no longer in the column. A game that has not been tapped has no entry, so its remaining pause is 0 and its button is left alone.

The order inside the listener matters. The start time must be stored before `startDownload` is called, because a state change delivered synchronously from that call would redraw the rows and has to find the entry already there. I also keep a check at the top of the listener, even though the button gets disabled. On a busy main thread a second click can already be queued when the first one is handled, and on older Android versions disabling the view does not cancel it.

For the clock I take `SystemClock.uptimeMillis`, because `postDelayed` counts on the same one. By the time the button is enabled, the listener's own check has expired too, so an enabled button never swallows a tap. Wall-clock time would be wrong, since a clock adjustment could stretch or cut the pause. The comment about repeated taps becomes false and has to change, and the description at the top of the file should mention the pause.

A test should pin down that two quick clicks on one row give a single start, that a redraw between them changes nothing, and that a click after the pause starts the download again. It should also check that a different game can be started during the first one's pause. `startDownload` is called directly on `DownloadHelper`, so counting the calls probably needs a static mock or a replaced helper, and the main looper's clock has to be advanced by hand.

@@ -1,12 +1,14 @@
 /*
  * Registers as a PackageStateManager observer and redraws its column on each onStateChanged call.
  * Each non-null game gets a row with its name, version and a button. The button starts a download
- * through DownloadHelper, using a SoftDownloadHandler with a default callback. Nothing is drawn
+ * through DownloadHelper, using a SoftDownloadHandler with a default callback, and is then disabled
+ * for a short pause, even if the rows are redrawn, so a double tap starts one download. Nothing is drawn
  * until the first state change arrives, and the observer is removed with the view.
  */
 package com.ll.llgame.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,18 @@
 
 /** The download manager's second tab: installed games with a newer version, each with an update button. */
 class UpdateManagerFragment : Fragment(), PackageStateManager.StateObserver {
+    private companion object {
+        /** How long a game's update button ignores further taps after it has started a download. */
+        const val START_PAUSE_MS = 2000L
+    }
+
     private var list: LinearLayout? = null
+
+    /**
+     * The uptime at which each download was last started here, keyed by app name and version.
+     * It is kept outside the buttons because every state change replaces them.
+     */
+    private val lastStarts = HashMap<String, Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val scroll = ScrollView(inflater.context)
@@ -42,6 +55,23 @@
         PackageStateManager.getInstance().removeObserver(this)
         list = null
         super.onDestroyView()
+    }
+
+    /** Milliseconds until the download for [key] may be started again, or 0 if it may start now. */
+    private fun remainingPause(key: String): Long {
+        val startedAt = lastStarts[key] ?: return 0L
+        // uptimeMillis is also the clock of postDelayed, so an enabled button never ignores a tap.
+        return (startedAt + START_PAUSE_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Disables [button] for the rest of the pause for [key], or leaves it alone if there is none. */
+    private fun pauseButton(button: Button, key: String) {
+        val remaining = remainingPause(key)
+        if (remaining == 0L) {
+            return
+        }
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
     }
 
     override fun onStateChanged(dataList: SoftDataList) {
@@ -67,9 +97,18 @@
             row.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             val update = Button(requireContext())
             update.setText(R.string.gp_game_update)
+            val key = "${game.appInfo.appName}\n${game.appInfo.versionName}"
+            // The download may have been started just before this redraw.
+            pauseButton(update, key)
             update.setOnClickListener {
-                // Each tap builds a fresh DownloadData for this row's game, so repeated taps call
-                // startDownload again each time.
+                // A second click can already be queued when the button is disabled, so check here too.
+                if (remainingPause(key) > 0L) {
+                    return@setOnClickListener
+                }
+                // Stored before the start, in case startDownload leads to a redraw right away.
+                lastStarts[key] = SystemClock.uptimeMillis()
+                pauseButton(update, key)
+                // A tap after the pause builds a fresh DownloadData and starts again, as a retry.
                 DownloadHelper.startDownload(DownloadData.Builder(game).setHandler(SoftDownloadHandler(game, DefaultDownloadCallback())).build())
             }
             row.addView(update)
